The phone binding tests say too little about what happens when a code is turned down. A wrong code is only tried on a visitor's first attempt. Nothing checks that a signed-in user who mistypes keeps their number and session, or that either kind of user can correct the code on the same screen and succeed. The refused-phone and link-question cases also barely check that the visitor is left unbound. Cover these situations in both flows, keeping every existing check, so that a half-finished bind or a dead-end screen fails a test.

The weak spot in this test class is the second half of a failed attempt. The helper `submit` builds the screen, types a phone, asks for a code, fills in a code and taps confirm, all in one go. A test that calls it gets exactly one confirmation per screen. That suits a plain success or a plain refusal, but a person who mistypes a code does not open a new screen. They correct the digits and tap confirm again, and no test can express that while the last step is locked inside `submit`.

The wrong-code test shows where coverage stops. It calls `submit(new Intent(), PHONE, false)`, waits for the toast 验证码错误或已过期, and checks that the screen is open, the account has no phone and `LoginManager.isBinded(a)` is false. It uses an intent with no extra, so it exercises the visitor's binding flow. The signed-in user's change flow, selected by the `isEdite` extra, has no matching failure case.

That gap matters because the change flow has more to lose. A visitor who fails to bind still has no phone, which is where they started. A signed-in user has a working number and a working session, and the comment in the existing change test says a phone change replaces the session's access token. If a failed attempt dropped the token or wrote the new number early, the user would be worse off than before tapping confirm, and the tests would stay green.

The visitor side has a smaller version of the same problem. The wrong-code test looks at the phone and the bound flag but not at the role or the union id. The refusal test for a phone tied to someone else looks at the visitor's phone and the owner's union id, but not at the role or the device. The link-question test keeps neither the accounts nor the activity `submit` returns, so it has nothing with which to show that merely asking the question binds nobody.

I want to split the confirming step out of `submit` and leave `submit` with its present signature. It still waits for the SMS code and then hands over to a `confirm` helper that takes the open activity, the phone and the `rightCode` flag. Every current call keeps its meaning, and a retry becomes one more call on the same activity. The alternative of calling `submit` twice would build a second activity and request a second code, which proves something about a fresh screen and nothing about recovery on the old one.

Another option is a third mode inside `submit`, say a wrong code followed by a right one. I prefer not to, because the test has to look at the screen between the two attempts. If it taps confirm the second time without waiting for the refusal, the two requests overlap and the final state no longer says which one caused it. Keeping the step separate lets the test wait for the toast first and only then try again.

Concrete values make the difference clear. Suppose the server sends 482913. Today `submit` with `rightCode` false types 000000, taps confirm and returns, and the story ends there. With the split, the first confirmation still types 000000, the test waits for the refusal, and a second confirmation with `rightCode` true replaces the field's content with 482913 and taps again. The screen is then expected to finish with the account holding 13700000001.

The awkward input is a sent code of 000000. The present expression handles it by typing 111111 instead, and I carry it over unchanged into the new helper, so a wrong code is wrong whatever the server picks. On the retry the helper reads `lastSmsCode` again, which returns the same code because nothing has tapped the code button in between. The comment about the null wait needs a small correction, since the `code.equals` it protects no longer sits on the next lines.

Two checks repeat across cases, so I give each a helper. One waits for the wrong-code toast and asserts that the screen is not finishing. The other states what an unbound visitor looks like: no phone, role `ROLE_MUNCHEE_TOURIST`, union id still `OPENID`, and `isBinded` false. The wrong-code test uses both, so all of its present assertions survive, with the role and union id added. The refusal test takes the second in place of its single phone check and keeps the check on the owner's union id.

The link-question test gets the same treatment. It keeps hold of the owner, the visitor and the activity, and once the dialog has withstood a back press and the outside-touch check, it asserts that the visitor is unbound and that the owner has not acquired `OPENID`. I compare against `OPENID` and not against null because the point is that this visitor's WeChat identity has not been attached, whatever a blank union id happens to look like on the server. Pressing the dialog's own buttons is a separate subject and I leave it alone.

For the change flow I add two cases. In the first, a user holding 13700000009 tries to move to 13700000001 with a wrong code. The account must still show 13700000009, the device must still hold the token it had beforehand, and the server must still resolve that token to the same account. The last check counts because a token that looks untouched on the device could have been revoked on the server, which would sign the user out at their next request.

The second change case corrects the code on the same screen. After the refusal the right code goes in, the activity finishes, and the account shows 13700000001. The access token must differ from the old one and resolve to the same account, which is the result the change flow should give whether or not a mistake came first. The visitor's retry likewise ends with the phone on the server and in the token info, the role `ROLE_MUNCHEE_USER`, and the device counted as bound.

Two expectations rest on behaviour I still have to confirm when these cases run. The change flow probably reports a bad code with the same text as the binding flow, since both ask the server to judge an SMS code, and a wrong guess probably leaves the sent code usable. If the second turns out false, the retry cases fail for a good reason: a person who slips on one digit would be stuck on a screen that tells them nothing about needing a new code.

The old number becomes a constant because the setup and the failed-change case must agree on it, and a small helper creates and signs in that user for all three change tests. No new import is needed, as every assertion and shadow class is already in use. Nothing outside the tests has to move, and no existing assertion is weakened.

@@ -46,6 +46,8 @@
      */
     private static final String OPENID = "wx-openid-1";
     private static final String PHONE = "13700000001";
+    /** The signed-in user's number before they change it to PHONE. */
+    private static final String OLD_PHONE = "13700000009";
 
     /**
      * Replaced in setUp for every test, so each test works with its own support instance and
@@ -93,13 +95,42 @@
         BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.editText_phone)).setText(phone);
         a.findViewById(R.id.textView_code).performClick();
-        // Without this wait lastSmsCode could still be null, and code.equals on the next lines
-        // would throw.
+        // Without this wait lastSmsCode could still be null, and code.equals in confirm would
+        // throw.
         assertTrue(OldApiTestSupport.await(() -> t.server.lastSmsCode(phone) != null));
+        confirm(a, phone, rightCode);
+        return a;
+    }
+
+    /**
+     * Types a code for the phone on an open screen and taps confirm. submit ends with this step; a
+     * test calls it again to try another code on the same screen.
+     */
+    private void confirm(BindingPhoneActivity a, String phone, boolean rightCode) {
         String code = t.server.lastSmsCode(phone);
         ((EditText) a.findViewById(R.id.editText_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.textView_confirm).performClick();
-        return a;
+    }
+
+    /** Waits for the server's refusal of the code, which must leave the screen open. */
+    private void assertCodeRefused(BindingPhoneActivity a) {
+        assertTrue(OldApiTestSupport.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The visitor must still be as visitor() made them, on the server and on the device. */
+    private void assertNothingBound(BindingPhoneActivity a, Store.Account v) {
+        assertNull(t.read(() -> v.phone));
+        assertEquals("ROLE_MUNCHEE_TOURIST", t.read(() -> v.role));
+        assertEquals(OPENID, t.read(() -> v.unionId));
+        assertFalse(LoginManager.isBinded(a));
+    }
+
+    /** A user signed in with OLD_PHONE. */
+    private Store.Account signedInUser() {
+        Store.Account me = t.account(OLD_PHONE, null, null);
+        t.signIn(me);
+        return me;
     }
 
     @Test
@@ -127,10 +158,24 @@
 
         // A wrong code leaves the screen open, with the server's error as the latest toast, and
         // nothing is bound.
-        assertTrue(OldApiTestSupport.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
-        assertNull(t.read(() -> v.phone));
-        assertFalse(LoginManager.isBinded(a));
+        assertCodeRefused(a);
+        assertNothingBound(a, v);
+    }
+
+    @Test
+    public void aVisitorCorrectsAWrongCodeOnTheSameScreen() {
+        Store.Account v = visitor();
+
+        BindingPhoneActivity a = submit(new Intent(), PHONE, false);
+        // The refusal must be in before the second try, so the two requests can't overlap.
+        assertCodeRefused(a);
+        confirm(a, PHONE, true);
+
+        assertTrue(OldApiTestSupport.await(a::isFinishing));
+        assertEquals(PHONE, t.read(() -> v.phone));
+        assertEquals("ROLE_MUNCHEE_USER", t.read(() -> v.role));
+        assertEquals(PHONE, LoginManager.getTokenInfo(a).getTelNum());
+        assertTrue(LoginManager.isBinded(a));
     }
 
     @Test
@@ -145,18 +190,19 @@
 
         assertTrue(OldApiTestSupport.await(() -> "此手机已注册并绑定了微信".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
-        assertNull(t.read(() -> v.phone));
+        assertNothingBound(a, v);
         assertEquals("wx-someone-else", t.read(() -> owner.unionId));
     }
 
     @Test
     public void onlyTheButtonsCloseTheLinkQuestionForARegisteredPhone() {
         // Here the phone's owner has no union id, so the screen asks in a DialogView instead of
-        // refusing. The test only checks that back and outside touches can't close that question.
-        t.account(PHONE, null, null);
-        visitor();
-
-        submit(new Intent(), PHONE, true);
+        // refusing. Back and outside touches can't close that question, and asking it binds
+        // nobody.
+        Store.Account owner = t.account(PHONE, null, null);
+        Store.Account v = visitor();
+
+        BindingPhoneActivity a = submit(new Intent(), PHONE, true);
 
         assertTrue(OldApiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DialogView
                 && ShadowDialog.getLatestDialog().isShowing()));
@@ -165,12 +211,44 @@
         link.onBackPressed();
         assertTrue(link.isShowing());
         assertFalse(shadowOf(link).isCancelableOnTouchOutside());
+        assertNothingBound(a, v);
+        assertNotEquals(OPENID, t.read(() -> owner.unionId));
+    }
+
+    @Test
+    public void aWrongCodeChangesNothingForASignedInUser() {
+        Store.Account me = signedInUser();
+        String oldToken = LoginManager.getAccesstoken(RuntimeEnvironment.getApplication());
+
+        BindingPhoneActivity a = submit(new Intent().putExtra("isEdite", true), PHONE, false);
+
+        assertCodeRefused(a);
+        assertEquals(OLD_PHONE, t.read(() -> me.phone));
+        // The session is the one from before: the device keeps its token and the server still
+        // accepts it.
+        assertEquals(oldToken, LoginManager.getAccesstoken(a));
+        assertEquals(me, t.read(() -> t.server.store.accountForAccessToken(oldToken)));
+    }
+
+    @Test
+    public void aSignedInUserCorrectsAWrongCodeOnTheSameScreen() {
+        Store.Account me = signedInUser();
+        String oldToken = LoginManager.getAccesstoken(RuntimeEnvironment.getApplication());
+
+        BindingPhoneActivity a = submit(new Intent().putExtra("isEdite", true), PHONE, false);
+        assertCodeRefused(a);
+        confirm(a, PHONE, true);
+
+        assertTrue(OldApiTestSupport.await(a::isFinishing));
+        assertEquals(PHONE, t.read(() -> me.phone));
+        String newToken = LoginManager.getAccesstoken(a);
+        assertNotEquals(oldToken, newToken);
+        assertEquals(me, t.read(() -> t.server.store.accountForAccessToken(newToken)));
     }
 
     @Test
     public void aSignedInUserChangesTheirPhone() {
-        Store.Account me = t.account("13700000009", null, null);
-        t.signIn(me);
+        Store.Account me = signedInUser();
         // Kept so the test can prove below that a phone change replaces the session's access
         // token.
         String oldToken = LoginManager.getAccesstoken(RuntimeEnvironment.getApplication());
